Timed loading messages on these pages are unreliable. If a page is left before its message times out, the timer is thrown away and nothing here takes the message down. If a second message follows the first, the first one's timer still fires and cuts the second short.

A loading message should stay up for its own full time unless something newer replaces it, and should disappear when the page that showed it loses its view. A page going away must not remove a message that another of these pages has since put up. Existing callers should work unchanged.

Two helpers here put up a loading message with a time limit. showLoading shows the standard loading text and posts a HideLoadingMessageRunnable for 3000 ms later. showLoadingFor shows a text given by the caller and posts a DismissLoadingRunnable after a delay given by the caller. In both cases the only thing this code arranges for removing the message is that posted runnable.

onDestroyView then calls removeCallbacksAndMessages(null) on the same handler. That is right for work that touches a dead view, but it also discards the one step that would have removed the message. The message goes through WAApplication.instance rather than through the fragment's view, so it probably does not vanish with the view. A page left at the wrong moment can therefore leave its loading text behind until something else clears it.

The second problem is that the posted runnables know nothing of each other. Each call starts a new timer and leaves the older ones running. When an older timer fires, it hides whatever is up at that moment, which may be a message that has only just appeared.

The live page shows a deleting text through showLoadingFor with 5000L, which makes a good example. Say it does so at time 0 and again at 4000 ms. With the present lines the first runnable fires at 5000 ms and takes the second text down after only 1000 ms, and the second runnable fires at 9000 ms with nothing left to do. With the new lines the second call cancels the first timer, so the text stays until 9000 ms unless other code hides it.

For the other fault, take the same call at time 0 and a view destroyed at 1000 ms. Today the handler is emptied at 1000 ms, the runnable due at 5000 ms never runs, and nothing in this teardown hides the text. With the new lines the handler is still emptied, and then the page's own message is taken down at once, at 1000 ms.

The obvious small fix is to empty the handler before showing each new message. I reject it because the handler is shared: the comment in onDestroyView already says it carries refresh work as well, and it is a public field that other classes can post to. Wiping it on every message could lose a refresh. Only the timer of the replaced message should go, so I need to keep hold of that timer.

Keeping it in a field on each fragment would fix both cases within a single page, but it goes wrong between pages. When one page replaces another, the new one may show its message before the old one reaches onDestroyView. If the old page then hid its message on the strength of its own field, it would wipe out the newer text, which the present code does not do. So the record of what is showing has to be shared by all these pages and has to say which page owns it.

I therefore keep one static reference to a small private object, LoadingMessage, which holds the owning page and the runnable that hides the message. That object is itself what gets posted. When its time is up it first checks that it is still the current message and clears the record, and only then runs the hide step. A replaced message that still fires does nothing, because it is no longer the current one.

Replacing a message depends on who owned the old one. Within one page the old timer is dropped and the new text is simply shown over the old one, so there is no hide in between. Between pages I run the old page's hide step before showing the new text. The two pages may sit in different activities, and if messages turn out to be held per activity, cancelling the old timer alone would strand the old text. The cost is a possible brief flicker when both pages share an activity, which I accept.

The existing runnables stay as the hide steps, one for each helper as now. Calling showMessageOnUi with false myself would mean guessing at the arguments it expects for hiding. This does rest on both runnables doing no more than taking the message down, as their names suggest. That still has to be checked, because a replaced message on the same page now never runs its runnable at all.

Order matters in onDestroyView. The handler is cleared first and the message is taken down afterwards, so if the hide step posts anything to this handler, the clearing does not swallow it. The fragment is still attached to its activity at that point in the lifecycle, since onDetach comes later, so a hide step that asks for the activity still gets one.

The name showMessageOnUi hints that some callers may not be on the main thread, so I hold the record in an AtomicReference. Swapping in the new message and clearing a finished one are then single steps. If a replacement arrives between the swap and the posting of the timer, the late timer finds that it is no longer current and leaves the screen alone. The static reference does point at a fragment, but only until the timer fires, a newer message arrives or the view is destroyed, so in normal use it does not keep a page alive for long.

Callers see the same signatures, texts and delays. showLoading still expands the bottom panel in both cases and touches no message when showPlaying is false. What they can notice is that a message no longer outlives the view of its page, that a later message gets its full time, and that an earlier message of another page is taken down when a new one appears. Code that hides the message directly still works: the record then stays until its timer ends or something replaces it, and the extra hide it leads to is the one that already happens today. A message put up directly through WAApplication is not tracked, so a timer running here can still hide it, as now.

A test should pin down four cases with a controllable looper: two messages on one page, where the first timer has no effect and the second runs in full; a view destroyed before the timeout, where the message is hidden once and no timer remains; a new page showing a message before the old page's view is destroyed, where the newer text survives; and a plain timeout, where the message is hidden after the given delay. I would also check that a view destroyed with no message of its own hides nothing.

@@ -2,8 +2,10 @@
  * Shared base for the iHeartRadio pages, built on MusicSelectFragment. It owns a Handler for
  * delayed and posted UI work, such as loading messages and the refresh after logout. It also holds
  * a second MessageDialog for confirmations and the response handlers that the favorite callbacks
- * store on it. Lifecycle methods log their name under the IHEART_NEW tag. onDestroyView drops
- * every pending handler task, and onDestroy dismisses both dialogs. Static helpers swap fragments
+ * store on it. Timed loading messages are tracked in one record shared by all pages, so the timer
+ * of a replaced message has no effect on the newer one. Lifecycle methods log their name under the
+ * IHEART_NEW tag. onDestroyView drops every pending handler task and takes down the page's own
+ * loading message, and onDestroy dismisses both dialogs. Static helpers swap fragments
  * into R.id.vfrag, toggle an empty-state layout and test whether a station is the one now playing.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IHeartBaseFragment extends MusicSelectFragment
 {
@@ -82,10 +85,9 @@
         BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity)getActivity(),  true);
         if(showPlaying)
         {
-            WAApplication.instance.showMessageOnUi(getActivity(), true, resources.getString(R.string.loading));
-            // HideLoadingMessageRunnable runs after 3000 ms unless onDestroyView has already cleared the
-            // handler.
-            handler.postDelayed(new HideLoadingMessageRunnable(this), 3000L);
+            // HideLoadingMessageRunnable runs after 3000 ms, or earlier if the view is destroyed or
+            // another page puts up a message. A newer message of this page takes over without it.
+            presentLoading(resources.getString(R.string.loading), 3000L, new HideLoadingMessageRunnable(this));
         }
     }
 
@@ -225,13 +227,39 @@
     }
 
     /**
-     * Shows the message at once and posts DismissLoadingRunnable after delayTime ms. onDestroyView
-     * removes that runnable if the view goes first.
+     * Shows the message at once and runs DismissLoadingRunnable after delayTime ms. If the view
+     * goes first, onDestroyView runs it early. A newer message replaces this one and its timer.
      */
     protected final void showLoadingFor(String message, long delayTime)
     {
+        presentLoading(message, delayTime, new DismissLoadingRunnable(this));
+    }
+
+    /**
+     * Puts up a loading message owned by this page and starts its timer. hideAction is the step
+     * that takes the message down again.
+     */
+    private void presentLoading(String message, long delayTime, Runnable hideAction)
+    {
+        LoadingMessage next = new LoadingMessage(this, hideAction);
+        // The record is swapped before anything is shown. From here on the timer of the previous
+        // message finds itself replaced and does nothing.
+        LoadingMessage previous = shownLoading.getAndSet(next);
+        if(previous != null)
+            previous.giveWayTo(this);
         WAApplication.instance.showMessageOnUi(getActivity(), true, message);
-        handler.postDelayed(new DismissLoadingRunnable(this), delayTime);
+        handler.postDelayed(next, delayTime);
+    }
+
+    /**
+     * Takes down the current loading message if this page put it up. A message that another page
+     * has shown since then is left alone.
+     */
+    private void takeDownOwnLoading()
+    {
+        LoadingMessage shown = shownLoading.get();
+        if(shown != null && shown.page == this)
+            shown.run();
     }
 
     /**
@@ -348,9 +376,13 @@
     {
         super.onDestroyView();
         Log.i("IHEART_NEW", (new StringBuilder()).append(getClass().getSimpleName()).append("  onDestroyView").toString());
-        // A null token removes every pending callback and message. This stops loading, dismiss and
+        // A null token removes every pending callback and message. This stops loading timers and
         // refresh runnables from running against a view that no longer exists.
         handler.removeCallbacksAndMessages(null);
+        // The timer that would have hidden this page's loading message is gone now, so the message
+        // is taken down here. This comes after the clearing so that nothing the hide step posts is
+        // lost.
+        takeDownOwnLoading();
     }
 
     @Override
@@ -451,6 +483,12 @@
      */
     public Handler handler;
     /**
+     * The timed loading message put up last by any of these pages, or null once it has ended. It
+     * is shared because a new page may show its message before the old page's view is destroyed.
+     * The reference is atomic so that replacing and ending a message cannot get mixed up.
+     */
+    private static final AtomicReference<LoadingMessage> shownLoading = new AtomicReference<LoadingMessage>();
+    /**
      * The confirm dialog built by showConfirmDialog, kept apart from the inherited dialog.
      */
     MessageDialog dialog2;
@@ -478,4 +516,44 @@
         helper = null;
         favoriteCallback = null;
     }
+
+    /**
+     * One timed loading message: the page that put it up and the step that takes it down. The
+     * object itself is posted to the page's handler as the timer.
+     */
+    private static final class LoadingMessage implements Runnable
+    {
+        final IHeartBaseFragment page;
+        private final Runnable hideAction;
+
+        LoadingMessage(IHeartBaseFragment page, Runnable hideAction)
+        {
+            this.page = page;
+            this.hideAction = hideAction;
+        }
+
+        /**
+         * Ends the message when its time is up or its page goes away. Nothing happens if it has
+         * already ended or a newer message has taken its place.
+         */
+        @Override
+        public void run()
+        {
+            if(shownLoading.compareAndSet(this, null))
+                hideAction.run();
+        }
+
+        /**
+         * Called once a message of nextPage has replaced this one in the record, before the new
+         * text is shown. The timer is dropped in any case.
+         */
+        void giveWayTo(IHeartBaseFragment nextPage)
+        {
+            page.handler.removeCallbacks(this);
+            // On the same page the new text simply takes over. Another page may belong to another
+            // activity, so there the old message is hidden first.
+            if(page != nextPage)
+                hideAction.run();
+        }
+    }
 }
